The goods list on the move order detail screen shows each item's name and price, but never the order total. Anyone checking what a move costs has to add up the rows by hand, which is slow and error-prone on longer orders.

The list should end with one closing row that gives the sum of all listed prices in the same yuan format as the goods rows. It should appear only when there is at least one item, and stay correct when more goods are appended later. A price that is missing or unreadable should not break the list or the total.

The adapter holds a flat `mData` list of `MoveOrderDetail.GoodsListBean`. It inflates one row layout per item and writes `getGoods_name()` into `tvCarName` and `"￥"` plus `getGoods_price()` into `tvCarPrice`. `getItemCount` returns the list size, or 0 when the list is empty. `setData` replaces the contents, `refreshData` appends, and both call `notifyDataSetChanged`. Nothing anywhere sums the prices, so the screen lists costs without ever stating what they come to.

The total belongs in this adapter, not in the activity. The detail activity builds the adapter with its context and hands it a list through `setData`. If the activity computed the sum, it would need a separate view outside the list, and it would also have to track `refreshData` appends. The adapter already sees every item on both paths, so it is the one place that always knows the current set of goods.

I will make the total the last row of the list, after the goods. That means a second view type, decided in `getItemViewType`: the position equal to `mData.size()` is the total, and every earlier position is a goods row. `getItemCount` returns `mData.size() + 1` when the list is non-empty and keeps returning 0 when it is empty, so an empty order shows no lonely "total ￥0" row. The comment on `getItemCount` has to say this, because today it claims the count is just the list size.

The row layout already has a name slot and a price slot. The total row reuses the same `itm_free_detail` layout and the same `MyViewHolder`, which means `onCreateViewHolder` does not need to change. The total row writes the label "合计" into `tvCarName` and `"￥"` plus the sum into `tvCarPrice`. It then returns before reaching `mData.get(position)`, which would otherwise throw for that one out-of-range position.

I don't know the declared type of `getGoods_price()`. It may be a `String` from the JSON bean or a number. Today it only goes through string concatenation, which accepts anything. For summing, I pass it through `String.valueOf(...)` and then `new BigDecimal(...)` after a `trim()`. That works for a string, a boxed number or a primitive. `BigDecimal` avoids the drift that adding doubles gives on money, for example 0.1 + 0.2. If a price is null, `String.valueOf` yields "null", which throws `NumberFormatException`. The same happens for an empty or malformed price. I catch that exception per item, log it with the same opensdk `Log.i(String, String)` the file already uses, and leave the item out. One bad row then never blanks the whole total or crashes binding.

The sum is computed when data changes, not on every bind. Each change stores the result in a `mTotal` field, which starts at `BigDecimal.ZERO`. `setData` recomputes from the freshly replaced `mData`. `refreshData` recomputes from the whole list after appending, rather than adding only the new part. That costs one pass over a short goods list and keeps a single code path that cannot drift from the list's contents. A small private helper does the loop, so both methods share it.

For display, I use `stripTrailingZeros().toPlainString()`. This matches how the raw prices probably look: a string price of "88" shows as "￥88" in its own row. A total written as "88.00" or in scientific notation would look inconsistent next to it. With prices "88" and "12.5", the list today shows two rows, "￥88" and "￥12.5", and `getItemCount` is 2. Afterwards it shows those same two rows plus a third reading "合计" and "￥100.5", and `getItemCount` is 3. With prices "30" and an empty string, today both rows bind and the second shows just "￥". Afterwards both still bind the same way, and the total row reads "￥30" because the unreadable price is skipped.

Goods rows bind exactly as before: same name, same "￥" prefix, same concatenated price. The total row keeps the goods row's `advLine` as it is in the layout. `setData` still ignores a null list and still logs its size. The class header comment says rows only show a name and a price. I will extend it to mention the closing total row, so it stays true. The caller keeps compiling and calling `setData(mlist)` unchanged. The only thing it observes is the extra final row, which is the requested outcome.

One edge case is worth noting. On older Java runtimes, `BigDecimal` zero with a scale can stringify as "0.00" after stripping, rather than "0". That only affects a total of zero over a non-empty list and is still a correct amount. A negative price, if one ever appears, is simply added as given; this row reports the sum and does not judge it.

A test should pin down these cases. An empty list gives a count of 0. A list of n items gives n + 1, with the last view type being the total. A mix of integer and decimal string prices sums exactly, for example "0.1" and "0.2" giving "0.3". A null or non-numeric price is skipped without an exception. After `setData` with one list and `refreshData` with another, the total covers both lists, and a later `setData` resets it to the new list only.

@@ -1,6 +1,7 @@
 /*
  * Lists goods from a move order, each row showing a name and a price prefixed with the yuan sign.
- * Rows have no click handling. setData replaces the list and refreshData appends to it. Log here
+ * Rows have no click handling. When the list is not empty a closing row shows the sum of all
+ * readable prices. setData replaces the list and refreshData appends to it. Log here
  * is the class from the opensdk utils import, not android.util.Log.
  */
 package com.example.asus.gbzhitong.home.adapter;
@@ -20,14 +21,25 @@
 import com.example.asus.gbzhitong.home.bean.MoveOrderDetail;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoveDetailListAdapter extends RecyclerView.Adapter<MoveDetailListAdapter.MyViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
     private List<MoveOrderDetail.GoodsListBean> mData = new ArrayList<>();
+    // Sum of every price that could be read as a number; shown in the closing row.
+    private BigDecimal mTotal = BigDecimal.ZERO;
     Context context;
     public MoveDetailListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last goods row carries the total.
+        return position == mData.size() ? TYPE_TOTAL : TYPE_GOODS;
     }
 
     @Override
@@ -39,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvCarName.setText("合计");
+            holder.tvCarPrice.setText("￥" + mTotal.stripTrailingZeros().toPlainString());
+            return;
+        }
         MoveOrderDetail.GoodsListBean goodsListBean = mData.get(position);
         holder.tvCarName.setText(goodsListBean.getGoods_name());
         // String concatenation adds the prefix, so a price of 88 shows as "￥88".
@@ -48,9 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list and the list size otherwise.
+        // Returns 0 for an empty list; otherwise one row per goods item plus the total row.
         if (mData != null&&mData.size()>0)
-            return mData.size();
+            return mData.size() + 1;
         else
             return 0;
     }
@@ -62,6 +79,7 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mTotal = sumPrices(mData);
             Log.i("setData", mData.size() + "");
             this.notifyDataSetChanged();
         }
@@ -72,8 +90,25 @@
     public void refreshData(List<MoveOrderDetail.GoodsListBean> data) {
         if (data != null) {
             mData.addAll(data);
+            mTotal = sumPrices(mData);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds up the prices of the given goods. A price that is missing or not a number is left out
+     * rather than stopping the sum.
+     */
+    private BigDecimal sumPrices(List<MoveOrderDetail.GoodsListBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoveOrderDetail.GoodsListBean bean : goods) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getGoods_price()).trim()));
+            } catch (NumberFormatException e) {
+                Log.i("sumPrices", "skip price " + bean.getGoods_price());
+            }
+        }
+        return total;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_car_name)
